Panning the drawing stops dead the moment the finger lifts, however fast it was moving. Getting across a zoomed-in picture takes many short drags, and it feels stiff next to the lists and maps people use elsewhere. A quick one-finger swipe should keep the picture gliding and slow down naturally, and the next touch should stop it. That stopping touch must not paint a pixel, since the user only meant to catch the image. Taps, pinches and ordinary slow pans should behave exactly as they do now.

Right now onTouch treats every gesture in one of two ways. It is either a tap, which paints on ACTION_UP, or a pan or pinch, which updates the shift and scale on each ACTION_MOVE. When the last finger lifts, the ACTION_UP case only checks mTap and calls paint(). For a pan, nothing happens at all, so the image stays exactly where the last move left it. No record of how fast the finger was travelling is kept anywhere, so there is nothing a release could be turned into.

Take a finger that drags 300 px to the right in about 100 ms and then lifts. The shift grows by those 300 px during the moves, and at ACTION_UP the image freezes. With momentum, the same swipe has a release speed of roughly 3000 px/s. That is well over any system minimum fling velocity, so the image should keep moving right and ease to a stop.

The platform already provides the pieces, in the same android packages this class imports from. VelocityTracker measures pointer speed from the MotionEvents, and OverScroller turns a start velocity into a decaying position over time. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. So I read all three values from one ViewConfiguration instance. I could write my own friction loop using timestamps and the deltas onTouch already computes, but that would duplicate what OverScroller does. It would also feel different from every other scrollable surface on the device.

The fling should feed into the same state the pan uses. Each pan step calls setZoomAndShift with the current scale and a shifted position, then calls apply() to rebuild the matrix. A fling step can do exactly the same. I start the scroller at 0,0 with the release velocity. On each animation frame, computeScrollOffset gives a new current position. I add the difference from the previous frame's position, kept in two int fields, to the stored shiftX and shiftY. Then I call apply() and repost the runnable with postOnAnimation. When computeScrollOffset returns false, the runnable stops reposting itself. Working in deltas, rather than absolute scroller coordinates, leaves ZoomAndShift as the only owner of the shift. This matters because the shift is read fresh on every frame.

I considered bounding the fling so the bitmap cannot glide off screen. This listener has no notion of pan limits, though. A slow drag can already push the image anywhere, so clamping only the fling would be inconsistent. I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the scroller bounds. The start point 0 lies inside those bounds, so OverScroller does a plain fling with no spring-back. Friction alone ends the motion.

Which motion counts toward the velocity needs care. Every event goes into the tracker at the top of onTouch, before the switch. The tracker is obtained lazily if it is null. After a pinch, though, the remaining finger's recent history includes the pinch movement. Lifting both fingers of a zoom almost together would then fling the image sideways, which nobody intended. So on ACTION_POINTER_UP I clear the tracker, and only single-finger motion after the pinch counts. If the last finger lifts right after the second one, the tracker has few or no samples. The velocity comes out near zero and falls under the minimum, so there is no fling.

At ACTION_UP there is exactly one pointer, at index 0. I compute the velocity in pixels per second, capped at the scaled maximum, and read it for that pointer's id. Asking by id is safer than the no-argument getters after a clear, because it names the finger that actually lifted. The fling starts only if the combined speed, Math.hypot of the two components, reaches the minimum. A slow drag that ends with the finger almost still therefore behaves exactly as today. The tracker is recycled after ACTION_UP.

ACTION_CANCEL is not handled today, which is harmless now because nothing needs cleaning up. With a pooled VelocityTracker it does matter. I add a cancel case that recycles the tracker without flinging, so a parent stealing the gesture does not leave a tracker behind or launch a fling.

A touch that lands while a fling is running is the subtle part. Normally ACTION_DOWN sets mTap to true, so that touch would paint if the finger lifted without moving past the slop. A user who touches to catch a moving image would then get a stray painted pixel. Instead, at ACTION_DOWN I read whether the scroller is still running before stopping it. mTap becomes true only if the scroller was already finished. A fresh OverScroller reports itself finished, so the very first gesture is still a tap. The stop itself forces the scroller to finish and removes any pending runnable from the view. A touch that caught a fling also pans straight away, because the ACTION_MOVE path breaks out early only while mTap is true. Catching and dragging therefore works without first crossing the slop.

Here is a concrete example of that case. The image is gliding, the user puts a finger down, and lifts it 2 px away. Today, with no fling, that is a tap and paint() runs at the lift point. With the new lines, mTap starts false because the scroller was running. ACTION_UP goes to the fling branch, the velocity is tiny, and nothing is painted or flung. The same touch on a still image is unchanged: mTap is true, the 2 px stays inside the slop, and the pixel is painted.

The runnable is created as an anonymous class in a field initialiser. It refers to mScroller, which is assigned in the constructor. That is fine because the field is only read when run() executes, long after construction. An anonymous class matches the file, which uses no lambdas anywhere. The constructor still sets the MATRIX scale type and calls apply() as before. DrawingController keeps constructing the listener with only the DrawingView, so no caller changes.

Some comments need updating. The header comment describes which gestures are taps and lists the pan and pinch steps that go through setZoomAndShift. It now also has to say that a gesture which stops a fling is never a tap, and that fling steps go through the same setZoomAndShift and apply() path. The class javadoc should mention the fling and that a touch stops it. The ACTION_MOVE comment saying only ACTION_DOWN sets the tap flag back to true stays correct, because ACTION_DOWN is still the only place mTap is assigned anything other than false.

Some things stay the same. paint() still inverts the same transform that apply() builds, so where a tap lands on the bitmap does not change. Pinch zoom still clamps to getMinScale and keeps the point between the fingers fixed. Only the velocity bookkeeping rides alongside it.

A test should pin down four things. A fast single-finger release produces several later calls to setZoomAndShift with the same scale and a shift that keeps moving in the swipe direction. A slow release produces none. A pinch whose last finger lifts immediately does not fling. A down-up inside the slop during a fling never reaches actionPaint, while the same down-up on a still image does. Cancel should leave no fling running.

@@ -1,8 +1,11 @@
 /*
  * Reads touches to change the DrawingView's zoom and shift or to paint. A gesture counts as a tap
  * until its point moves past the touch slop from where it went down or a second finger lands, and
- * only a tap paints, on ACTION_UP. Each pan or pinch step stores the new values in the view with
- * setZoomAndShift and then rebuilds the image matrix in apply(). paint() inverts that same
+ * only a tap paints, on ACTION_UP. A gesture that begins by stopping a fling is never a tap. A pan
+ * released faster than the system's minimum fling velocity keeps gliding: an OverScroller slows it
+ * down and each animation frame adds the scroller's movement to the shift. Each pan, pinch or fling
+ * step stores the new values in the view with setZoomAndShift and then rebuilds the image matrix
+ * in apply(). paint() inverts that same
  * transform to find the tapped pixel.
  */
 package com.lorrevik.artisto.drawing;
@@ -10,14 +13,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Touch listener for the frame holding a DrawingView. One finger pans, two fingers zoom (never
  * below ZoomAndShift's minScale) and a tap paints the image pixel under it. The bitmap is shown
- * scaled by scale around its centre, then moved by shiftX and shiftY.
+ * scaled by scale around its centre, then moved by shiftX and shiftY. A quick one-finger release
+ * flings the image, and the next touch stops the fling.
  */
 public class PanAndZoomListener implements View.OnTouchListener {
 
@@ -29,10 +35,36 @@
      */
     private float mLastX, mLastY, mDownX, mDownY, mLastDistance;
     private boolean mTap;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    /** Scroller position at the last fling step; each step adds the change to the shift. */
+    private int mFlingX, mFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            DrawingView.ZoomAndShift zoomAndShift = mDrawingView.getZoomAndShift();
+            mDrawingView.setZoomAndShift(zoomAndShift.getScale(), zoomAndShift.getShiftX() + x - mFlingX,
+                    zoomAndShift.getShiftY() + y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            apply();
+            mDrawingView.postOnAnimation(this);
+        }
+    };
 
     public PanAndZoomListener(DrawingView drawingView) {
         mDrawingView = drawingView;
-        mTouchSlop = ViewConfiguration.get(drawingView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(drawingView.getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(drawingView.getContext());
         // The MATRIX scale type makes the view draw with the matrix that apply() sets, and the
         // stored zoom is applied at once.
         mDrawingView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -42,9 +74,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         DrawingView.ZoomAndShift zoomAndShift = mDrawingView.getZoomAndShift();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTap = true;
+                // A touch that catches a running fling only stops it: it never paints and pans at
+                // once without waiting for the slop.
+                mTap = mScroller.isFinished();
+                stopFling();
                 mDownX = mLastX = event.getX();
                 mDownY = mLastY = event.getY();
                 break;
@@ -60,6 +99,8 @@
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 mLastX = event.getX(stays);
                 mLastY = event.getY(stays);
+                // Only the single-finger motion after a pinch counts toward a fling.
+                mVelocityTracker.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 boolean pinch = event.getPointerCount() > 1;
@@ -102,10 +143,43 @@
             case MotionEvent.ACTION_UP:
                 if (mTap) {
                     paint(event.getX(), event.getY());
-                }
+                } else {
+                    // Velocity of the last finger in pixels per second, capped at the system maximum.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    startFling(mVelocityTracker.getXVelocity(pointerId), mVelocityTracker.getYVelocity(pointerId));
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        if (Math.hypot(velocityX, velocityY) < mMinFlingVelocity) {
+            return;
+        }
+        mFlingX = 0;
+        mFlingY = 0;
+        // The scroller only supplies movement, so its bounds are open and friction alone ends it.
+        mScroller.fling(0, 0, (int) velocityX, (int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        mDrawingView.postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        mDrawingView.removeCallbacks(mFlingRunnable);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void apply() {
